In the ranking list rows, the book names respect the character mapping setting but the name of the list above them does not. With mapping on, a row shows its title in the raw characters and its numbered books in the mapped ones, so a single row mixes two scripts. The title should be shown mapped in the same way as the books under it. The book block has to read exactly as it does now, a list without a name must still show an empty title, and covers and taps must keep working from the untouched list data.

The row has two texts, and they are treated differently. Each book name goes through CharMapper.mapIfEnabled before it is added to bookStr, while the title is set straight from top.name. Nothing between getItem and setText touches that name, so whatever the list object holds is what appears on screen. When the mapper is switched off this does not show, which is probably why it is easy to overlook.

Suppose the mapper is on and turns x into X, and a list named "list x" holds the two books "x1" and "x2". Under the present lines the title reads "list x" and the block reads "1.X1\n2.X2". With the title mapped, the row reads "list X" over the same "1.X1\n2.X2". With the mapper off, I expect mapIfEnabled to hand the text back as it came, as its name says, so both versions would then show "list x" over "1.x1\n2.x2".

The smallest remedy is to wrap top.name in the mapper call right where the title is set. I want slightly more than that, because the cause is that the display rule for one text sits inside a loop and the rule for the other sits in a bare setText some lines later. I am putting the two rules side by side as titleText and booksText, so that getView only hands their results to the two views. A text that skips the mapper is then hard to miss. Both are static and visible within the package, which lets a test call them without inflating a row.

Another way would be to map the name once and store it back in the TopList. I reject that. The same object goes to TopListClickListener, and the url beside the name is what the cover is loaded by, so the list is shared data and not a private copy for the row. Writing mapped characters into it would leak a display choice into whatever the tap opens, and a recycled row would map an already mapped name each time it is filled. Mapping on the way to the view leaves the list as it arrived, and I am saying so in a comment where the listener is created.

A list with no name needs care. Today a null top.name goes to setText, and TextView treats null as empty text, so the row simply has a blank title. I don't know what mapIfEnabled does with null; it may well fail on it. Sending the name there unguarded could therefore turn a blank title into a crash while scrolling. So titleText returns an empty string for a null name before the mapper is reached, and the row looks as it does now.

I am not adding the same guard for book names. A null bookName already goes to the mapper today, and whatever comes of it is existing behaviour that this task does not ask me to alter. For that reason I keep the two methods separate and do not route both through one null-tolerant helper, which would quietly change the book block. The loop itself moves as it stands: number, dot, mapped name, and a line break only while i is below bookSize - 1. An empty book list still gives an empty string.

Both screens that use the adapter gain from this without any change on their side. PageAllTop constructs it with a context and a handler, and TwoPaneListFragment builds a left and a right adapter with a loader of its own. Neither constructor is affected, and the only thing these screens will notice is the title text when mapping is on. The two comments that describe the texts and the casts have to follow: the class comment should say that both texts are mapped, and the note in getView about casting books should point to where that cast now happens.

One assumption still has to be checked, namely that list names arrive unmapped. If the code that fills a TopList already mapped the name, it would now be mapped twice. I think that is unlikely, since the book names in the same object are mapped only at display time, and the name most likely comes from the same source. Even then, a second pass over mapped characters would probably leave them alone.

A test should pin the title first: with mapping enabled, titleText for a list whose name contains a mappable character equals mapIfEnabled of that name, and top.name is unchanged afterwards. With a null name it returns an empty string. For booksText, two books should give two numbered entries with one line break between them and none at the end, one book should give no line break, and no books should give an empty string. That covers the part that changes as well as the part that must not.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking lists on top of LoadMoreAdapter's inflater and items; each row has a cover, the
- * list name and a numbered block of its book names. Rows are recycled through a TopListHolder,
+ * list name and a numbered block of its book names. Both texts go through CharMapper on their way
+ * to the screen, while the TopList keeps its raw strings. Rows are recycled through a TopListHolder,
  * covers go through an ImageLoader, and a tap opens that list through TopListClickListener.
  */
 package unnamed;
@@ -43,6 +44,36 @@
     	return position;
     }
 
+	/**
+	 * The list name as the row shows it, mapped in the same way as the book names under it.
+	 * A list without a name gets an empty title and never reaches the mapper.
+	 */
+	static String titleText(TopList top)
+	{
+		if (top.name == null)
+			return "";
+		return CharMapper.mapIfEnabled(top.name);
+	}
+
+	/**
+	 * Builds "1.A\n2.B" for two books A and B: number, dot and mapped name, with a line break
+	 * between entries but none after the last; an empty book list gives an empty string.
+	 * Every element of the list's books is cast to Book.
+	 */
+	static String booksText(TopList top)
+	{
+		String bookStr = "";
+		int bookSize = top.books.size();
+		for (int i = 0; i < bookSize; i++) {
+			bookStr += (i + 1);
+			bookStr += ".";
+			bookStr += CharMapper.mapIfEnabled(((Book) top.books.get(i)).bookName);
+			if (i < bookSize - 1)
+				bookStr += "\n";
+		}
+		return bookStr;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TopListHolder hoder;
@@ -61,23 +92,13 @@
 		else {
 			hoder = (TopListHolder) convertView.getTag();
 		}
-		// Every element is cast to TopList, and its books to Book.
+		// Every element is cast to TopList; booksText casts its books to Book.
 		TopList top = (TopList) getItem(position);
-		String bookStr = "";
-		int bookSize = top.books.size();
-		// Builds "1.A\n2.B" for two books A and B: number, dot and mapped name, with a line break
-		// between entries but none after the last; an empty book list gives an empty string.
-		for (int i = 0; i < bookSize; i++) {
-			bookStr += (i + 1);
-			bookStr += ".";
-			bookStr += CharMapper.mapIfEnabled(((Book) top.books.get(i)).bookName);
-			if (i < bookSize - 1)
-				bookStr += "\n";
-		}
-		hoder.title.setText(top.name);
-		hoder.books.setText(bookStr);
+		hoder.title.setText(titleText(top));
+		hoder.books.setText(booksText(top));
 		// The cover is keyed by the list's url.
 		imageLoader.loadImage(top.url, hoder.cover);
+		// The listener gets the list itself, with its name unmapped.
 		convertView.setOnClickListener(new TopListClickListener(this, top));
 		// The background is set on every fill, recycled rows included.
 		convertView.setBackgroundResource(R.drawable.selector_white_listrow);
